When a load finishes, the follow-up is handed a specific view, but the code does not stick to it. Items and the end of the loading state go to whatever view the presenter holds at that moment, and an error hides the loading indicator on one view while opening the dialog on another. If the presenter's view changes or goes away in between, a screen can be left loading behind its error dialog, or the follow-up can fail. Each follow-up should act completely on the view it was given. Error texts and the generic fallback must stay as they are.

The weakness is in the two switch cases that run once a follow-up has reached a view. Both take a LoginView9 out of their arguments, and neither relies on it fully. Case 6 casts args[1] into a local called view and then never uses it: it reads the presenter's field 983074 twice, once for hideLoading and once for showItems. Case 5 reads the same field into lPublish, hides the loading state there, and then opens the dialog on the view from args[2].

As long as the delivered view and the presenter's view are the same object, nobody can tell the difference. They are two separate sources, though. The field is read when the follow-up is posted, in cases 3688 and 1, and read again when it runs. If the follow-up runs later than it is posted, the presenter may by then hold another view or none. How long that gap is depends on ResultDispatcher15.deliverIfPresent, which still has to be checked, but this class should not depend on the answer.

Take view A as the delivered one and view B as the one in the field, with a list of "x" and "y". Today case 6 calls hideLoading and showItems on B, and A gets nothing although it was passed in. If the field is null at that point, the first call throws a NullPointerException even though a usable view arrived in the arguments. With the new lines both calls go to A, and the field's state no longer matters for this step.

The error path is odder, because it splits one outcome over two objects. With the texts "Offline" and "Check the network", the same A and B give hideLoading on B and showErrorDialog on A. A keeps its loading indicator behind the dialog, and B loses an indicator that may belong to something else. With the new lines A gets hideLoading and then showErrorDialog("Offline", "Check the network"), and B is left alone.

I consider going the other way and using the presenter's field everywhere, ignoring the argument. That would also be consistent, but it keeps the failure on a missing view and makes the parameter pointless. PendingRequest passes a view through dispatchStatic together with the two texts, so the calling side already says which view it means. Following the argument is the reading that fits that contract.

There is a cost to admit. If a new view replaces the old one while a follow-up is waiting, the list now goes to the old view, where today it goes to the new one. I accept that, because the error dialog already behaves this way, and a replacement view probably starts its own load. Someone who wants results carried over to a later view should do it in the presenter, deliberately, not through a field read that happens to come late.

Case 5 is also the hardest part to read, since it mixes unpacking, the blank check, the resource lookup and the view calls in one block. I move the work of both view steps into typed methods, showLoadedItems and showLoadError, and let the cases only unpack and hand over. With the view as a parameter, there is no field read for the view inside those methods to slip back to. The operation codes and the switch expression stay untouched, because callers pass those numbers.

The names in case 5 mislead as well. It calls the first text message and the second errorBody, while case 3688 calls the same pair title and message when it builds the PendingRequest. PendingRequest forwards its two texts in the order it receives them, so the first really is the title. I use title and message in the new method, which makes the showErrorDialog call read correctly without changing the order of its arguments.

The fallback has to stay exactly as it is. If either text is blank, both are replaced by the generic pair from StringIds8. An empty title with "No connection" gives somethingWentWrong and pleaseTryAgain now, and gives the same afterwards; the usable half is still dropped. It would be tempting to keep that half, but it changes what users read and is a separate decision. The title is still checked first, and the message only when the title is not blank.

The generic texts come from the presenter's ContextHost, read through code 2031680. That read stays with the presenter, since it concerns resources and not which screen to update. I do it once and keep it in a local, where today it is read separately for each string. Both strings then come from one host. It is still only read when the fallback is needed, so an error with two proper texts does not depend on it.

Posting a follow-up is the one place where asking the presenter for its view is right, because somebody has to choose the recipient. Cases 3688 and 1 both spell out the cast and the code 983074 for that. I give them a small currentView method, so the choice has a name and the rest of the file has no reason to repeat the number. It returns the same value from the same call, and the arguments to deliverIfPresent keep their order.

One input gets stricter. Case 6 tolerates a null view today because it ignores it, and the new lines would throw on it. Case 5 already calls showErrorDialog on its argument, so a null view is not valid on the error side either, and the name deliverIfPresent suggests that it skips an absent one; that should be confirmed. I add no guard, because silently dropping a finished load would hide a mistake in the caller. The header comment, which says the view is read from the field each time, becomes false and needs rewording.

A test should use two distinct fake views, one held by the presenter and one passed as the argument. For the list it should pin down hideLoading followed by showItems on the passed view and no calls on the other, then repeat this with the presenter's view set to null. For errors it should check the same ownership for a full pair of texts, for a blank title and for a blank message, with the generic pair expected in the last two.

@@ -3,8 +3,9 @@
  * the presenter's LoginView9 and sends the list to a result mapper. On error it posts a
  * PendingRequest holding the two texts instead. dispatchStatic accepts an instance plus either a
  * list or two texts, each with a view, and forwards them into the shared switch. That switch
- * either shows the items or shows an error dialog. The view is read from the presenter's field
- * each time rather than kept here.
+ * either shows the items or shows an error dialog, entirely on the view that came along. The
+ * presenter's view field is read only to pick the view a new follow-up is posted to; no view is
+ * kept here.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
         this.dataHolder = dataHolder;
     }
 
-    // Operation codes are reduced by the runtime key before routing.
+    // Operation codes are reduced by the runtime key before routing. Follow-ups that arrive with a
+    // view are only unpacked here and handed to the typed methods below.
     private Object route(int op, Object... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 3688: {
@@ -25,9 +27,9 @@
                 String title = (String) args[0];
                 String message = (String) args[1];
                 // Wraps title and message with this callback; deliverIfPresent receives the view
-                // read from the presenter field.
+                // the presenter holds at this moment.
                 ResultDispatcher15.deliverIfPresent(1594762,
-                        (LoginView9) PleaseWaitPresenter.readField(983074, dataHolder),
+                        currentView(),
                         new PendingRequest(this, title, message));
                 break;
             }
@@ -35,8 +37,7 @@
                 List<?> data = (List<?>) args[0];
                 LoginView9 view = (LoginView9) args[1];
 
-                ((LoginView9) PleaseWaitPresenter.readField(983074, dataHolder)).hideLoading();
-                ((LoginView9) PleaseWaitPresenter.readField(983074, dataHolder)).showItems(data);
+                showLoadedItems(data, view);
                 break;
             }
             case 319: {
@@ -46,35 +47,18 @@
                 return dispatch(873841, data);
             }
             case 5: {
-                String message = (String) args[0];
-                String errorBody = (String) args[1];
+                String title = (String) args[0];
+                String message = (String) args[1];
                 LoginView9 view = (LoginView9) args[2];
 
-                LoginView9 lPublish = (LoginView9) PleaseWaitPresenter.readField(983074, dataHolder);
-                lPublish.hideLoading();
-
-                boolean messageIsBlank = (Boolean) BackPressGuard.checkBlank(2031680, message);
-
-                // Falls back to generic texts when either part is blank.
-                if (messageIsBlank || (Boolean) BackPressGuard.checkBlank(2031680, errorBody)) {
-                    // Generic title and body text come from string resources through the
-                    // presenter's ContextHost field.
-                    view.showErrorDialog(((ContextHost)
-                                    PleaseWaitPresenter.readField(2031680, dataHolder))
-                            .getString(StringIds8.somethingWentWrong),
-                            ((ContextHost) PleaseWaitPresenter
-                                    .readField(2031680, dataHolder))
-                                    .getString(StringIds8.pleaseTryAgain));
-                } else {
-                    view.showErrorDialog(message, errorBody);
-                }
+                showLoadError(title, message, view);
                 break;
             }
             case 1: {
                 List<?> data = (List<?>) args[0];
 
                 ResultDispatcher15.deliverIfPresent(1594762,
-                        (LoginView9) PleaseWaitPresenter.readField(983074, dataHolder),
+                        currentView(),
                         new ListCallbackDispatcher(this, data));
 
                 ResultMapper7 resultMapper7 = (ResultMapper7) PleaseWaitPresenter.readField(983073, dataHolder);
@@ -88,6 +72,42 @@
             }
         }
         return null;
+    }
+
+    // The view the presenter holds right now. Only for choosing who receives a new follow-up; a
+    // follow-up that is already running works on the view it was given.
+    private LoginView9 currentView() {
+        return (LoginView9) PleaseWaitPresenter.readField(983074, dataHolder);
+    }
+
+    // Ends the loading state and shows the list, both on the given view.
+    private void showLoadedItems(List<?> data, LoginView9 view) {
+        view.hideLoading();
+        view.showItems(data);
+    }
+
+    // Ends the loading state and shows the error dialog, both on the given view.
+    private void showLoadError(String title, String message, LoginView9 view) {
+        view.hideLoading();
+
+        // Falls back to generic texts when either part is blank.
+        if (isBlank(title) || isBlank(message)) {
+            showGenericError(view);
+        } else {
+            view.showErrorDialog(title, message);
+        }
+    }
+
+    // Generic title and body text come from string resources through the presenter's ContextHost
+    // field.
+    private void showGenericError(LoginView9 view) {
+        ContextHost host = (ContextHost) PleaseWaitPresenter.readField(2031680, dataHolder);
+        view.showErrorDialog(host.getString(StringIds8.somethingWentWrong),
+                host.getString(StringIds8.pleaseTryAgain));
+    }
+
+    private static boolean isBlank(String text) {
+        return (Boolean) BackPressGuard.checkBlank(2031680, text);
     }
 
     public static Object dispatchStatic(int op, Object... args) {
